Once the installer's trace file handler is attached, nothing can detach or close it. The trace file and its lock stay open until the JVM exits, and tracing can never move to another file. Callers need a way to release the trace file, and then optionally attach a new one.

Today `setFileHandler` builds a `FileHandler` on a file under the root directory and adds it to the package logger. It sets `fileHandlerSet` and keeps no reference to the handler. After that the flag makes every later call return true without doing anything. Because the handler is never held, no code can remove it from the logger or close it. A `FileHandler` holds its output stream and its lock file until `close()` is called. The installer therefore cannot flush and release its trace file at a defined point, for example before it copies or deletes that file. It also cannot switch to another file name.

I want to keep the handler in a private static field and add a synchronized `closeFileHandler` method on the same class lock as `setFileHandler`. This method removes the handler from the logger, closes it, clears the field and resets `fileHandlerSet`. It returns true when it closed something and false when there was nothing to close. One alternative is to let `setFileHandler` replace an existing handler, but that would change what current callers get from a second call. Right now a second call is a harmless no-op that returns true, and I want to keep that. A separate explicit close leaves `setFileHandler` unchanged.

The method checks the field rather than the flag. `fileHandlerSet` is package-visible, so some other code could set it without a handler existing. Testing `fileHandler == null` means we never call `close()` on null. The only new write in `setFileHandler` is the assignment next to `addHandler`, so a failed attempt still leaves both the flag and the field clear. After closing, traces still reach whatever console setup `LogFormatter.install()` put in place. Only the file output stops.

For example, `setFileHandler("tmp/install.trc")` followed by `closeFileHandler()` returns true, closes the file and releases its lock. A second `closeFileHandler()` returns false. A later `setFileHandler("tmp/other.trc")` then really attaches a new handler, where before it would have returned true and kept writing to the first file. A test should check that the logger's handler list no longer contains the handler after closing, that the close call returns false when nothing is attached, and that `setFileHandler` works again afterwards.

@@ -44,6 +44,25 @@
 
 	static boolean fileHandlerSet = false;
 
+	private static FileHandler fileHandler = null;
+
+	/**
+	 * The closeFileHandler method removes the FileHandler added by setFileHandler from the logger
+	 * and closes it, releasing the trace file. A later setFileHandler call may install a new one.
+	 *
+	 * @return true if a handler was closed, otherwise false.
+	 */
+	public synchronized static boolean closeFileHandler()
+	{
+		if (fileHandler == null)
+			return false;
+		logger.removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = null;
+		fileHandlerSet = false;
+		return true;
+	}
+
 	/**
 	 * The setFileHandler method adds a FileHandler for the specified trace file to the logger.
 	 *
@@ -64,6 +83,7 @@
 				// use the LogFormatter to install.
 				fh.setFormatter(new LogFormatter());
 				logger.addHandler(fh);
+				fileHandler = fh;
 				fileHandlerSet = true;
 			} catch (Exception ex)
 			{
